The forecast image viewer shows the loaded picture at one fixed size and offers no way to look closer. A forecast image can carry small labels and thin lines, and on a phone screen these are hard to read, even though reading them is the reason for opening the image full screen. Let the user double-tap the picture to magnify it around the tapped spot, drag to move about while it is magnified, and double-tap again to return to the normal view. Dragging should stop at the picture's edges, and an empty viewer should not react.

The screen takes the full window, and once a bitmap arrives onLoadFinished looks up the image view and calls setImageBitmap on it. Nothing in that path sets a scale or an offset, and the picture stays as the layout first places it. For a detailed chart that means whatever the screen width makes legible is all the user gets. The bitmap may well hold more detail than the view shows, so magnifying it is the natural missing piece.

I choose a double-tap toggle with drag over full pinch handling. One GestureDetector covers both gestures, there are only two states to reason about, and a second double-tap is an obvious way back. Pinching would need a second detector, a continuous scale and rules for how the two detectors share events, which is a lot for a first step. I use a factor of 2.5: enough to make small text readable while a useful part of the picture stays on screen.

For the magnification I scale and translate the view itself instead of switching the ImageView to a matrix scale type. A matrix would make me reproduce whatever fitting the layout asks for, and I would have to compute that from the bitmap size. View properties leave the normal appearance exactly as it is, because scale 1 with translation 0 is the state the view already starts in. The touches go through the activity's onTouchEvent, where coordinates are relative to the window. A touch listener on the image view would receive coordinates already transformed by the zoom, and dragging would jitter. This relies on no view in the layout consuming touches, which is probably so for a plain image view but still has to be checked.

The arithmetic follows from the view scaling around its centre. A point at distance d from the centre lands at 2.5d, so a translation of d times (1 - 2.5) puts it back under the finger. The translation limit is half of the extra size on each axis, width times (scale - 1) over 2. Inside that limit the magnified view always covers its original frame. At scale 1 the limit is zero, so the same method also resets the picture without a separate branch.

Take a view 1080 wide and 1800 tall at the window's origin, and a double-tap at (270, 450). Today nothing happens: the scale stays 1 and the translation 0. With the change the offsets from the centre are -270 and -450, so the scale becomes 2.5 and the translation 405 and 675. The tapped point is drawn at 540 - 675 + 405 = 270 horizontally, exactly where the finger is. If the finger then drags 600 pixels to the right, the sum would be 1005, but the limit is 810, and the picture's left edge stops at 0.

A few cases need care. Before the bitmap arrives, or after a failed load that only shows the toast, the view has no drawable, provided the layout sets no placeholder, so a double-tap must not zoom. Dragging at normal size does nothing and leaves the event to the superclass. Long-press detection has to be off, because the detector otherwise stops reporting scrolls once a finger has rested for a moment, and a user who pauses before dragging would find the picture stuck. A recreated activity starts at normal size again, which seems acceptable since the old offsets would not suit new dimensions.

The image view becomes a field, since both the gestures and onLoadFinished need it. I look it up right after setContentView, so it is in place before any load result can be delivered. The IMG_URL constant keeps its name and value. The existing test that builds this activity from an intent and runs its setup therefore needs nothing new.

A test should set a bitmap, send a double-tap and check for a scale of 2.5 with the expected translation, then double-tap again and check for scale 1 and translation 0. A second case should drag far past the edge and assert that the translation stops at the limit. A third should double-tap with no drawable present and find the scale still 1.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,10 +29,19 @@
 
     public static final String IMG_URL = "image_url";
 
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    private ImageView preview;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forecast_image_view);
+        preview = (ImageView) findViewById(R.id.forecast_image_view);
+        gestureDetector = new GestureDetector(this, new ZoomListener());
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,7 +68,6 @@
         if (data == null) {
             Toast.makeText(this, R.string.forecast_image_error, Toast.LENGTH_SHORT).show();
         } else {
-            ImageView preview = (ImageView) findViewById(R.id.forecast_image_view);
             preview.setImageBitmap(data);
         }
     }
@@ -76,4 +86,46 @@
         t.setScreenName(getClass().getName());
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // Scales the image around its centre and keeps its edges from moving inside the normal frame.
+    private void showAt(float scale, float x, float y) {
+        float maxX = preview.getWidth() * (scale - 1) / 2;
+        float maxY = preview.getHeight() * (scale - 1) / 2;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        preview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (preview.getScaleX() != 1f) {
+                showAt(1f, 0f, 0f);
+            } else if (preview.getDrawable() != null) {
+                int[] location = new int[2];
+                preview.getLocationInWindow(location);
+                float fromCenterX = e.getX() - location[0] - preview.getWidth() / 2f;
+                float fromCenterY = e.getY() - location[1] - preview.getHeight() / 2f;
+                // This offset keeps the tapped point under the finger.
+                showAt(ZOOMED_SCALE, fromCenterX * (1 - ZOOMED_SCALE), fromCenterY * (1 - ZOOMED_SCALE));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (preview.getScaleX() == 1f) {
+                return false;
+            }
+            showAt(ZOOMED_SCALE, preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
